Copying identifiers from the misc-info debug screen gives too little feedback. Copying the Android ID and copying the advertising id both show the same "Copied to ClipBoard." toast, and the clip carries no label, so it is unclear which identifier ended up on the clipboard. When the advertising id has not been obtained yet, the screen still reports a successful copy and replaces whatever was on the clipboard with nothing useful. Each copy should say which identifier it copied and label the clip with that name. When the value is missing, the screen should say so and leave the clipboard alone.

Today the two copy branches in onItemClick are near duplicates. Item 1 reads Settings.Secure.ANDROID_ID through the activity's content resolver. The ITEM_GAID branch reads AppPreferences.getAdvertisingId(activity). Both hand the value to ClipData.newPlainText with a null label, set it as the primary clip and show the fixed toast "Copied to ClipBoard.". Nothing in the toast or in the clip metadata tells the developer which of the two identifiers was copied. Nothing checks the value before it goes to the clipboard.

The missing-value case is the practical weakness. The advertising id probably comes from an asynchronous lookup that the preferences cache, so on a fresh install or a device without play services AppPreferences.getAdvertisingId can plausibly return null or an empty string. The present code copies that anyway, wipes the developer's previous clipboard content and still says the copy succeeded. The Android ID is rarely absent, but Settings.Secure.getString is allowed to return null, so the same reasoning applies there.

I want one small private helper, copyToClipboard(label, value). It either reports that the identifier is not available or labels the clip and names the identifier in the toast. Both branches then call it with a fixed label, held in two private constants, "Android ID" and "Advertising ID". There is an alternative: keep the two inline blocks and patch each toast string. That would keep the duplication and force the missing-value check to be written twice, and a future third identifier would copy the same mistake again. A helper keeps the id dispatch in onItemClick readable and keeps the clipboard behaviour in one place. The label doubles as the ClipData label, which clipboard viewers and the system's paste preview can show, so the same string does both jobs.

Some examples. Today, tapping item 1 on a device whose Android ID is "9774d56d682e549c" puts that string on the clipboard with a null label and shows "Copied to ClipBoard.". After the change the clip carries the label "Android ID" and the toast reads "Android ID copied to ClipBoard.". Tapping the GAID item while getAdvertisingId returns null currently replaces the clipboard and shows "Copied to ClipBoard.". After the change the clipboard keeps its previous content and the toast reads "Advertising ID is not available.".

Edge cases: an empty string is treated like null, because an empty copy is just as useless and just as misleading. The helper returns right after the unavailable toast, so no success toast follows it. The version-code path and the launch-count dialog path are untouched: id 2 still opens LaunchCountDialogFragment, ITEM_FRESH_INSTALL_VERSION still reads "fresh_install_version_code" and passes it under "version_code", and other ids still do nothing. The toast wording keeps the existing "ClipBoard" spelling so the screen stays consistent. These are debug-only messages, so changing their text affects no stored data or server contract.

Beyond the two branches, the class Javadoc has to change, because it describes items 1 and 6 only as copying. It should mention the labelled copy and the unavailable case so it stays accurate. The file header already says the screen copies device identifiers, and that stays true. The activity constructs the listener with new MiscInfoMenuListener(this), and the constructor and the public activity field stay as they are, so that call keeps working. The new names are private, and nothing outside relies on the old toast text.

A test could drive onItemClick with a stubbed activity. For id 1 with a known Android ID, it should check that the primary clip's description label is "Android ID" and its first item's text matches. For the GAID id with getAdvertisingId returning null, it should check that the primary clip is unchanged from a value set beforehand and that the shown toast text is "Advertising ID is not available.". An empty-string advertising id should behave the same way.

@@ -22,9 +22,13 @@
 
 /**
  * Item ids: 1 copies the Android ID, 2 opens the launch-count dialog, 6 copies the advertising id and 10
- * opens the version-code dialog. Other ids do nothing.
+ * opens the version-code dialog. Other ids do nothing. Copied identifiers are labelled on the clipboard
+ * and named in the toast; a missing identifier leaves the clipboard untouched and is reported instead.
  */
 public final class MiscInfoMenuListener implements ClickableThinkItem.ThinkItemClickListener {
+    private static final String LABEL_ANDROID_ID = "Android ID";
+    private static final String LABEL_ADVERTISING_ID = "Advertising ID";
+
     public final MiscInfoDebugActivity activity;
 
     public MiscInfoMenuListener(MiscInfoDebugActivity miscInfoDebugActivity) {
@@ -35,8 +39,7 @@
     public final void onItemClick(View view, int position, int id) {
         long versionCode;
         if (id == 1) {
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
-            Toast.makeText(activity, "Copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+            copyToClipboard(LABEL_ANDROID_ID, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         } else if (id == 2) {
             new MiscInfoDebugActivity.LaunchCountDialogFragment().show(activity.getSupportFragmentManager(), "LaunchCountDialogFragment");
         } else if (id != MiscInfoDebugActivity.ITEM_GAID) {
@@ -59,8 +62,20 @@
                 versionCodeDialogFragment.showDialog(activity, "UpdateVersionCodeDialogFragment");
             }
         } else {
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, AppPreferences.getAdvertisingId(activity)));
-            Toast.makeText(activity, "Copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+            copyToClipboard(LABEL_ADVERTISING_ID, AppPreferences.getAdvertisingId(activity));
         }
     }
+
+    /**
+     * Puts value on the clipboard under label and names the copied identifier in the toast. When
+     * value is null or empty the clipboard is left untouched and the toast says so instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(activity, label + " is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
 }
